A chapter row cannot tell which icon it should show. The icon set through `setChapterIconImageResource` is stored but never read back, so setting it does nothing. The only lookup is a switch that works from whatever number the caller hands in.

A row should resolve its own icon. An icon set explicitly on the row wins. Otherwise the icon follows the row's chapter number through the same fixed table used today. Code that only holds a chapter number should be able to look up the icon without building a row. Lookups by number must give exactly the results they give now.

The model carries a private `chapterIconImageResource` field with a setter, but no method reads that field. The only icon accessor is `getChapterIconImageResource(int id)`, which ignores the instance entirely. It switches on the argument: 0 through 8 each give one drawable, and everything else gives 0. Calling `setChapterIconImageResource` therefore stores a value that nothing can observe. The icon a row shows is whatever number the caller happened to pass into the lookup.

That is the weakness I want to remove. The row already knows its `chapterId`, and I know of the program that the database helper fills it from the parent chapter id. That is probably the same number the adapter passes when it asks for the icon. So the information to resolve the icon lives on the row, yet the row cannot answer the question itself. The setter looks like an override mechanism that was never wired up.

I want two things. First, a no-argument `getChapterIconImageResource()` that returns the explicitly set icon when one is set. When none is set, it falls back to the fixed table indexed by `chapterId`. Second, a static lookup `iconForChapter(int id)` that serves callers who only have a chapter number. The existing instance method `getChapterIconImageResource(int id)` delegates to it, so its results do not move.

I considered keeping the switch and having the new getter call `getChapterIconImageResource(chapterId)`. That would work, but the table never depended on instance state. Leaving it as an instance method forces anyone with just a number to construct a throwaway `Chapter2Model`.

Turning the switch into a `private static final int[] CHAPTER_ICONS`, indexed from 0, makes the mapping data rather than control flow. The bounds of the table then come from its length, not from a default branch. The array holds the same nine drawables in the same order: `country_icon`, `history`, `song_country`, `chirld`, `bake_book`, `min_school`, `english_study`, `english`, `what`. Index 3 is still `R.drawable.chirld`, as the existing comment promises.

The bounds check needs care. The old switch returned 0 for any number outside 0 to 8, negatives included. The new `iconForChapter` returns 0 when `id < 0 || id >= CHAPTER_ICONS.length`, and with nine entries that is exactly the same rule. Without the guard, a negative id or a 9 would throw `ArrayIndexOutOfBoundsException` where today it quietly yields 0. Since 0 is what `setImageResource` receives for "no icon", that would be a behaviour change the adapter would feel.

For the override I treat 0 as "not set". That is the field's default after either constructor, and no real drawable id is 0. `getChapterIconImageResource()` checks `chapterIconImageResource != 0`; if so it returns the stored value, and otherwise it returns `iconForChapter(chapterId)`. Passing 0 to the setter clears an override and returns the row to the table. I document that on the setter rather than adding a separate clearing method.

I also add `hasChapterIcon()`, which is simply whether the resolved icon is non-zero. It lets a row tell "chapter number with no icon in the table" apart from a real icon without callers repeating the zero comparison.

Some examples, first from a plain lookup. `getChapterIconImageResource(3)` gives `R.drawable.chirld` today and still gives `R.drawable.chirld`, now via `CHAPTER_ICONS[3]`. `getChapterIconImageResource(9)` and `getChapterIconImageResource(-1)` both give 0 today through the default branch. They still give 0 through the bounds check.

Now a row. Build `new Chapter2Model("历史文化", 1, name)` and never call the setter. The new no-argument getter returns `R.drawable.history`, and `hasChapterIcon()` is true. If `setChapterIconImageResource(R.drawable.english)` is then called, the no-argument getter returns `R.drawable.english`; today that value would be stored and unreachable. A row with `chapterId` 12 and no override resolves to 0, and `hasChapterIcon()` is false.

Several comments become false and need mending. The header says the lookup works only from the number passed in, which will no longer be the whole story. The `chapterId` doc says it is only the displayed sequence number, but it now also picks the icon. The three-argument constructor's doc lists the icon resource among fields that keep their default until a setter runs. The stored field stays 0, but the effective icon now follows `chapterId`, so that comment needs rewording. The `//图标的ID` line over the field becomes a short doc explaining the 0-means-unset convention. The doc on the numbered lookup now says it is independent of the row and points at the same 0-to-8 rule.

Nothing callers rely on changes shape. `setChapterIconImageResource(int)` and `getChapterIconImageResource(int)` keep their signatures and results. The adapter's call with a number still compiles and binds to the int overload, because the new getter takes no arguments. The other accessors, both constructors and the `address` handling are untouched. The test that sets address, name and count never reaches the icon code. Adding a static field and static method to a model class does not affect any stored format. The database helper writes individual values, not the object. I leave `imageID` alone: it is a separate field with its own accessors, and the task does not concern it.

A test should pin down the full table: for every id from 0 to 8, the instance method and `iconForChapter` return the same drawable, in order. Both must return 0 for -1, 9 and a large number such as `Integer.MAX_VALUE`, proving the bounds check rather than an exception. For the row-level resolution, one case checks that a fresh row with `chapterId` 4 resolves to `R.drawable.bake_book`. Another checks that after `setChapterIconImageResource(R.drawable.what)` it resolves to `R.drawable.what`. A third checks that setting 0 again brings back `R.drawable.bake_book`. `hasChapterIcon()` should be checked false for an out-of-range `chapterId` with no override, and true as soon as an override is set on that same row.

@@ -2,14 +2,31 @@
  * Holds one second-level chapter row: the parent chapter name and number, the row's own title, a
  * track count, an image id and an audio address, filled by setters or the three-argument
  * constructor and read back through getters. ChapterAdapter reads the title, count and chapterId
- * to fill a row, and asks getChapterIconImageResource for the icon. That lookup works only from
- * the number passed in.
+ * to fill a row, and asks getChapterIconImageResource for the icon. The icon can be looked up
+ * from any chapter number, or resolved for the row itself: an icon set through
+ * setChapterIconImageResource wins, and otherwise chapterId picks one from the fixed table.
  */
 package com.dravadex.yuxinvoicestudy.ui.Model;
 
 import com.dravadex.yuxinvoicestudy.R;
 
 public class Chapter2Model {
+    /**
+     * Icon for each chapter number, indexed from 0. Numbers outside this table have no icon and
+     * resolve to 0.
+     */
+    private static final int[] CHAPTER_ICONS = {
+            R.drawable.country_icon,
+            R.drawable.history,
+            R.drawable.song_country,
+            R.drawable.chirld,
+            R.drawable.bake_book,
+            R.drawable.min_school,
+            R.drawable.english_study,
+            R.drawable.english,
+            R.drawable.what
+    };
+
     /**
      * Track count of this row; ChapterAdapter shows it after a fixed label.
      */
@@ -20,7 +37,8 @@
     private String chapterNames;
 
     /**
-     * Shown by ChapterAdapter as the row's sequence number.
+     * Shown by ChapterAdapter as the row's sequence number. When no icon has been set, it also
+     * picks the row's icon from the fixed table.
      */
     private int chapterId;
 
@@ -70,7 +88,9 @@
 
     private String chapter2Name;
 
-    //图标的ID
+    /**
+     * Icon chosen explicitly for this row; 0 means none was set and the icon follows chapterId.
+     */
     private int chapterIconImageResource;
 
     public Chapter2Model(){
@@ -78,8 +98,9 @@
     }
 
     /**
-     * Count, image id, icon resource and address keep their defaults of 0 or null until their
-     * setters are called.
+     * Count, image id and address keep their defaults of 0 or null until their setters are
+     * called. No icon is set either, so the row's icon follows chapterId until
+     * setChapterIconImageResource is called.
      */
     public Chapter2Model(String chapterNames, int chapterId, String chapter2Name){
         this.chapterNames = chapterNames;
@@ -87,8 +108,30 @@
         this.chapter2Name = chapter2Name;
     }
 
+    /**
+     * Overrides the icon for this row. Passing 0 clears the override, and the icon follows
+     * chapterId again.
+     */
     public void setChapterIconImageResource(int chapterIconImageResource) {
         this.chapterIconImageResource = chapterIconImageResource;
+    }
+
+    /**
+     * Icon for this row: the one set through setChapterIconImageResource if any, otherwise the
+     * fixed table's icon for chapterId, or 0 when chapterId has none.
+     */
+    public int getChapterIconImageResource() {
+        if (chapterIconImageResource != 0) {
+            return chapterIconImageResource;
+        }
+        return iconForChapter(chapterId);
+    }
+
+    /**
+     * Whether this row resolves to any icon at all.
+     */
+    public boolean hasChapterIcon() {
+        return getChapterIconImageResource() != 0;
     }
 
 //  获取音频数据的链接
@@ -103,23 +146,23 @@
     }
 
     /**
-     * Fixed table from chapter number to drawable: 0 to 8 each map to one icon, for example 3
-     * gives R.drawable.chirld, and any other number, negatives included, returns 0.
+     * Icon for the given chapter number, independent of this row: 0 to 8 each map to one icon,
+     * for example 3 gives R.drawable.chirld, and any other number, negatives included, returns 0.
      */
     public int getChapterIconImageResource(int id) {
-        switch (id){
-            case 0: return R.drawable.country_icon;
-            case 1: return R.drawable.history;
-            case 2: return R.drawable.song_country;
-            case 3: return R.drawable.chirld;
-            case 4: return R.drawable.bake_book;
-            case 5: return R.drawable.min_school;
-            case 6: return R.drawable.english_study;
-            case 7: return R.drawable.english;
+        return iconForChapter(id);
+    }
 
-            case 8: return R.drawable.what;
-            default: return 0;
+    /**
+     * Looks up the fixed table without needing a row, so callers that only hold a chapter
+     * number can resolve its icon. 0 to 8 each map to one icon; any other number, negatives
+     * included, returns 0.
+     */
+    public static int iconForChapter(int id) {
+        if (id < 0 || id >= CHAPTER_ICONS.length) {
+            return 0;
         }
+        return CHAPTER_ICONS[id];
     }
 
 }
